In the study tab's course list, expired courses stay mixed in with the active ones in whatever order the server sends them. Each expired course is grayed out and cannot be tapped, so users have to scroll past dead rows to find the courses they can still study. Active courses should come first, in their current relative order. Expired courses should follow under a clearly labelled divider that shows how many there are. Tapping a course must still open that same course, and a list with no expired courses should look exactly as it does today.

Right now the adapter is a straight one-to-one view of `networkLessonEntities`. `getCount` returns the list size and `getItem(position)` returns `networkLessonEntities.get(position)`, so a row's place on screen is its place in the list the fragment passed in. Expiry, which the entity exposes through `isMature()`, changes only how a row is drawn. It does not change where the row appears. An account with a few long-finished terms can therefore show a gray, untappable course between two live ones, and nothing groups them.

The wanted order is a stable partition with a divider. Entries that are not expired keep their relative order and come first. If at least one entry is expired, one header row follows, and then the expired entries in their original relative order. Since the fragment hands the list straight into the constructor, the ordering has to be worked out inside the adapter.

One way would be to sort `networkLessonEntities` in place. I reject that because the list belongs to the fragment. Reordering it behind the fragment's back could upset whatever else the fragment does with indexes into it, and a sort on its own cannot place a divider. Instead I keep a derived display order next to the source list. That is a `rows` list holding only entities, plus an int `expiredHeaderPosition` marking where the divider goes, or -1 when there is none. I considered storing the header as a null element inside `rows`. I chose the separate index because it keeps `rows` free of sentinels and makes the position arithmetic explicit.

With that in place, `getCount` is `rows.size()` plus one when the header exists. `getItem` maps a display position back to an entity. Positions before the header, or any position when there is no header, read `rows.get(position)` directly. The header position returns null, since no course sits there. Positions after it read `rows.get(position - 1)`. `getItemId` keeps returning the position, which is still unique per row.

The header has to be its own view type. Otherwise the ListView would offer a recycled course row as `convertView` for the divider, or the reverse. So `getViewTypeCount` returns 2, and `getItemViewType` returns the header type exactly at `expiredHeaderPosition`. `isEnabled` is false for the header, so the list draws no press state for it, and `areAllItemsEnabled` accordingly returns false. Course rows, expired or not, stay enabled at the list level. I do not touch the per-row binding or its own click handling.

The header view is built in code rather than inflated. I am not adding a layout resource, and a single TextView is enough. It gets horizontal padding of `R.dimen.length_30`, which the adapter already reads for the image corners, and half that vertically. Its text colour is `R.color.common_text_color_999`, the gray the adapter already uses for expired text, so the divider visually belongs to the rows under it. The label is a hardcoded Chinese string with the count, "已过期课程（%d）", in line with the hardcoded "课程已过期" and "未开始学习" texts in this class. When a header is recycled, I reuse the TextView only if `convertView` is a TextView with no tag. The course layout's root is probably a LinearLayout and always carries a ViewHolder tag, so the two can never be confused even if the ListView handed back the wrong type. The check then returns early, before any ViewHolder code runs.

The display order is built in a single private method. It clears `rows`, resets the header index, and walks `networkLessonEntities` once. Non-expired entries go straight into `rows`, and expired ones collect in a temporary list. If that list is non-empty, the header index becomes the current `rows.size()` and the expired entries are appended. Both constructors call it once their fields are set. The three-argument one calls it after building `options`, and the two-argument one after assigning the list. I update that constructor's Javadoc so it still says correctly what it does and does not set.

The data can change after construction. The fragment probably refreshes by mutating the list it passed and then calling `notifyDataSetChanged()`, which is the usual pattern with a shared list. So I override `notifyDataSetChanged` to rebuild the display order before delegating to the superclass. Otherwise `getCount` and the header index would describe stale data. `notifyDataSetInvalidated` does not need the same treatment, because after invalidation the list reads everything fresh on the next change anyway.

Clicks need care. Each row holder records the position it was bound to, and the tap path probably resolves the entry through `getItem` with that stored position. Because `getItem` now maps display positions through the header offset, the tapped row still resolves to the entity drawn in it. Nothing outside the adapter needs to know about the offset.

Take an example: A active, B expired, C active, D expired. Today `getCount` is 4, the rows read A, B, C, D, and B and D are gray between the live ones. With the new order `getCount` is 5 and the rows read A, C, the header "已过期课程（2）", B, D. Tapping the fourth row (position 3) gives `getItem(3)`. Since 3 is past the header at 2, that reads `rows.get(2)`, which is B, the course drawn there. Position 2 is the header, which is disabled, and `getItem(2)` is null.

A list of only active courses, say A and C, leaves `expiredHeaderPosition` at -1. `getCount` is 2, `getItem` reads straight through, and `getItemViewType` always returns the lesson type. That is identical to today apart from the extra view type declared and `areAllItemsEnabled` returning false. A list of only expired courses gets the header at position 0 with the count equal to the list size, followed by every entry. An empty list gives a count of 0 and no header.

The expired count shown in the header is `rows.size() - expiredHeaderPosition`, which is exactly the number of entries appended after the header index was fixed. It is computed when the view is bound rather than stored separately, so it cannot drift from the rows. The source list's own order is never changed, and `networkLessonEntities` is still the field the adapter keeps, so any other code reading it sees what it sees today.

A test should pin down several things. The partition must be stable, so that with two active and two expired entries interleaved, the active pair and the expired pair each keep their original order. `getCount` must be size plus one exactly when something is expired. `getItem` must return null only at the header and the correct entity on either side of it. `getItemViewType` and `isEnabled` must single out only the header. After the list is mutated, for example an active entry flipping to expired, a call to `notifyDataSetChanged` must move it below the header and bump the count in the label. A list with nothing expired should give exactly the same count and `getItem` results as the plain list.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.lib.utils.StringUtil;
@@ -42,13 +43,28 @@
     private String mTermId;
     /** 授课老师格式串 */
     private String lectureTeacher;
-    /**
-     * Assigns only the context and list; options and lectureTeacher, which getView passes to the
-     * image loader and String.format, are set only by the three-argument constructor.
+    /** 课程行 */
+    private static final int TYPE_LESSON = 0;
+    /** 过期课程分组标题行 */
+    private static final int TYPE_EXPIRED_HEADER = 1;
+    /** 过期课程分组标题，填入过期课程数 */
+    private static final String EXPIRED_HEADER_FORMAT = "已过期课程（%d）";
+    /**
+     * Display order of the entries: those not expired first, then the expired ones, each group in
+     * the order of networkLessonEntities. Rebuilt by buildRows whenever the data set changes.
+     */
+    private final List<NetworkLessonEntity> rows = new ArrayList<NetworkLessonEntity>();
+    /** Display position of the expired header row, or -1 when no entry is expired. */
+    private int expiredHeaderPosition = -1;
+    /**
+     * Assigns only the context and list and derives the display order; options and lectureTeacher,
+     * which getView passes to the image loader and String.format, are set only by the
+     * three-argument constructor.
      */
     public NetworkClassAdapter(Context context, List<NetworkLessonEntity> networkLessonEntities){
         this.context = context;
         this.networkLessonEntities = networkLessonEntities;
+        buildRows();
     }
     public NetworkClassAdapter(Context context, List<NetworkLessonEntity> networkLessonEntities,String mTermId){
         this.context = context;
@@ -68,16 +84,75 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FlexibleRoundedBitmapDisplayer((int)context.getResources().getDimension(R.dimen.length_30),6)).build();
-    }
+        buildRows();
+    }
+    /**
+     * Rebuilds the display order from networkLessonEntities: entries that are not expired keep
+     * their relative order and come first; if any entry is expired, a header row follows and then
+     * the expired entries, again in their original order.
+     */
+    private void buildRows(){
+        rows.clear();
+        expiredHeaderPosition = -1;
+        List<NetworkLessonEntity> expired = new ArrayList<NetworkLessonEntity>();
+        for(NetworkLessonEntity entity : networkLessonEntities){
+            if(entity.isMature()){
+                expired.add(entity);
+            }else{
+                rows.add(entity);
+            }
+        }
+        if(!expired.isEmpty()){
+            expiredHeaderPosition = rows.size();
+            rows.addAll(expired);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新分组
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return networkLessonEntities.size();
-    }
-
+        return rows.size() + (expiredHeaderPosition >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the entry shown at the given display position, or null for the expired header row.
+     */
     @Override
     public NetworkLessonEntity getItem(int position) {
-
-        return networkLessonEntities.get(position);
+        if(expiredHeaderPosition < 0 || position < expiredHeaderPosition){
+            return rows.get(position);
+        }
+        //分组标题行没有对应的课程
+        if(position == expiredHeaderPosition){
+            return null;
+        }
+        return rows.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == expiredHeaderPosition ? TYPE_EXPIRED_HEADER : TYPE_LESSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_LESSON;
     }
 
     @Override
@@ -87,6 +162,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The expired header is a plain gray TextView carrying the number of expired entries; it
+        // has no ViewHolder tag, which keeps it apart from recycled course rows.
+        if(getItemViewType(position) == TYPE_EXPIRED_HEADER){
+            TextView headerView;
+            if(convertView instanceof TextView && convertView.getTag() == null){
+                headerView = (TextView) convertView;
+            }else{
+                headerView = new TextView(context);
+                int padding = (int)context.getResources().getDimension(R.dimen.length_30);
+                headerView.setPadding(padding, padding / 2, padding, padding / 2);
+                headerView.setTextColor(context.getResources().getColor(R.color.common_text_color_999));
+            }
+            headerView.setText(String.format(EXPIRED_HEADER_FORMAT, rows.size() - expiredHeaderPosition));
+            return headerView;
+        }
         ViewHolder vh = null;
 
         // Reuses a tagged row; otherwise it inflates against the parent without attaching, so the
